The contact book can only be grouped as a whole. When someone types into the search box, every group comes back, and the caller has to pick through names, numbers and spellings on its own. For the comparison view that is worse: the added and deleted headers keep showing the full counts, whatever was typed. I would like a grouped result that holds only the contacts matching a search text. The text should match by name in any letter case, by phone number or by pinyin. Section headers, including the added/deleted counts, should reflect only the matches.

This class builds the grouped contact list in three steps. getDataSpell turns records into entities with an uppercase initial and an uppercase full spelling. Entities without a usable name get "#" and the filler "zzzzzzzzzz". getDataCode sorts by full spelling and opens a new group each time the first spell changes. The two-list getOfflineData also asks CompareUtil for added and deleted contacts, takes them out of newData, and puts their groups in front with a count in each header. Nowhere can a caller narrow the result to what a user is looking for. Every entry point returns every contact.

A caller could filter the finished groups, but it would have to rebuild them. That means dropping empty groups and, for the comparison view, rewriting the counts baked into "新增本地联系人（n）" and "删除本地联系人（n）". Those header strings are built here. The only clean place to filter is before grouping and before the headers are formed, so the feature belongs in this file.

I plan one private helper, filter, that takes a list of entities and a keyword and returns the matching entities in their original order. It trims the keyword. When the trimmed keyword is empty, or the keyword is null, it returns the same list object. That matters for the existing two-list method. I want it to delegate to the keyword version with null and behave exactly as today. With an unchanged list, newData is still sorted and stripped in place, getDataCode receives that same list, and the headers and order come out identical.

Matching has three routes. The name matches when its uppercase form contains the uppercase keyword, so "bo" finds "Bob". The phone matches when getTel contains the keyword as typed. getTel probably returns a String, since it feeds setTel on the entity. The full spelling matches when it contains the uppercase keyword. Spellings are stored uppercase, so "zh" becomes "ZH" and finds a name whose spelling is probably "ZHANGSAN".

A convenient side effect concerns the filler. "zzzzzzzzzz" is lowercase, and an uppercased keyword can never be found inside it. So typing "z" does not pull in every nameless or symbol-led contact. Those contacts can still be found by name or number. Name, phone and spelling can each be null on entities the offline path hands over ready-made, so each test is guarded.

For the entry points, I considered overloading getOnlineData and getOfflineData with a String parameter. getOfflineData already has a two-argument form taking a List. A call with a literal null as the second argument would then become ambiguous. So I am adding searchOnlineData(records, keyword), searchOfflineData(entities, keyword) and searchOfflineData(newData, oldData, keyword). Callers must use these names. searchOnlineData spells first and filters second, because spelling is one of the things matched. searchOfflineData filters entities that already carry their spellings.

In the comparison version, the order of steps matters. CompareUtil must still see the whole sorted newData. Otherwise a contact hidden by the filter could be reported as deleted just because it was filtered away. The removal of added and deleted contacts also happens on the full list. After that, add, del and the remaining newData are each filtered, and the groups and headers are built from the filtered lists. A contact that is both added and matching appears only in the added group, as today. The existing size checks already cover the case where the filter leaves a list empty: that list gets no header. The comment giving the 2-and-1 example has to say that the counts are of matching contacts. The class header comment needs one more sentence about searching.

Take the records "张三" and "Bob", whose spellings are probably "ZHANGSAN" and "BOB". Today getOnlineData yields group B with Bob and group Z with 张三, and nothing narrower exists. With searchOnlineData and keyword "zh", only 张三 survives and the result is a single Z group. With keyword "  " the trimmed keyword is empty, and both groups come back exactly as getOnlineData gives them. In the comparison view, suppose there are two added contacts and one deleted one. Under the old code the headers are "新增本地联系人（2）" then "删除本地联系人（1）". If the keyword matches one added contact and neither of the others, the result starts with "新增本地联系人（1）". No deleted header follows, and the letter groups hold only matches from the unchanged contacts.

The filtered list is a new ArrayList when a keyword is given. So getDataCode sorts that copy, and the caller's list is not reordered in the search case. With no keyword, searchOfflineData(list, keyword) sorts the caller's list in place, just like getOfflineData(list). I accept that asymmetry, because it keeps the empty-keyword case identical to the existing paths. getOnlineData, the one-list getOfflineData and getDataCode itself are untouched. The two-list getOfflineData keeps its signature and its results.

A test should pin down several points. searchOnlineData with a null or blank keyword equals getOnlineData. A lowercase pinyin fragment finds a Chinese name. Part of a phone number finds its contact. Keyword "z" does not match a contact whose spelling is the filler. In the comparison overload, the header counts follow the matches, and a filter that leaves the added list empty removes its header.

@@ -3,7 +3,9 @@
  * AddressBookEntity carrying an uppercase pinyin initial and full spelling. getDataCode sorts by
  * full spelling and merges adjacent entries that share an initial. The two-list getOfflineData
  * takes out the contacts that CompareUtil reports as added or deleted, gives each set its own
- * group, and places those groups before the letter groups.
+ * group, and places those groups before the letter groups. The search variants do the same but keep
+ * only contacts whose name, phone or full spelling contains a keyword, so groups and header counts
+ * reflect the matches alone.
  */
 package com.elmelix.txunlu.ui.record;
 
@@ -107,9 +109,28 @@
     }
 
     /**
+     * 通讯录分组数据，按关键字筛选（姓名、电话或全拼）
+     */
+    public static List<AddressBookCodeEntity> searchOnlineData(List<RecordEntity> mData, String keyword) {
+        // Spelling comes first so that the filter can match the full spelling as well.
+        return getDataCode(filter(getDataSpell(mData), keyword));
+    }
+
+    public static List<AddressBookCodeEntity> searchOfflineData(List<AddressBookEntity> mData, String keyword) {
+        return getDataCode(filter(mData, keyword));
+    }
+
+    /**
      * 通讯录分组数据，比对
      */
     public static List<AddressBookCodeEntity> getOfflineData(List<AddressBookEntity> newData, List<RecordEntity> oldData) {
+        return searchOfflineData(newData, oldData, null);
+    }
+
+    /**
+     * 通讯录分组数据，比对，按关键字筛选
+     */
+    public static List<AddressBookCodeEntity> searchOfflineData(List<AddressBookEntity> newData, List<RecordEntity> oldData, String keyword) {
         //根据拼音的大小，对姓名进行升序排序
         Collections.sort(newData, (lhs, rhs) -> {
             //根据全拼进行字符串排序
@@ -121,10 +142,15 @@
         // their own groups and not in the letter groups.
         newData.removeAll(add);
         newData.removeAll(del);
-        List<AddressBookCodeEntity> data = getDataCode(newData);
+        // Filtering runs only after the comparison and the removal, so the added and deleted sets
+        // are still worked out against the whole list and each header counts only the matches.
+        add = filter(add, keyword);
+        del = filter(del, keyword);
+        List<AddressBookCodeEntity> data = getDataCode(filter(newData, keyword));
         // The deleted group is inserted at index 0 first and the added group after it, also at
-        // index 0, so the final order is added, deleted, then letters. With 2 added and 1 deleted
-        // this gives headers "新增本地联系人（2）" then "删除本地联系人（1）"; an empty list gets no header.
+        // index 0, so the final order is added, deleted, then letters. With 2 matching added and 1
+        // matching deleted this gives headers "新增本地联系人（2）" then "删除本地联系人（1）"; an empty
+        // list, including one emptied by the filter, gets no header.
         if (del.size() > 0) {
             data.add(0, new AddressBookCodeEntity("删除本地联系人（" + del.size() + "）", del));
         }
@@ -133,4 +159,30 @@
         }
         return data;
     }
+
+    /**
+     * 按关键字筛选：姓名（不区分大小写）、电话或全拼包含关键字
+     */
+    private static List<AddressBookEntity> filter(List<AddressBookEntity> list, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        // Without a keyword the very same list is returned, so the non-search paths behave as before.
+        if (key.isEmpty()) {
+            return list;
+        }
+        // Spellings are stored uppercase, while the filler "zzzzzzzzzz" is lowercase and therefore
+        // never contains an uppercased keyword.
+        String upperKey = key.toUpperCase();
+        List<AddressBookEntity> result = new ArrayList<>();
+        for (AddressBookEntity bean : list) {
+            String name = bean.getName();
+            String tel = bean.getTel();
+            String fullSpell = bean.getFullSpell();
+            if ((name != null && name.toUpperCase().contains(upperKey))
+                    || (tel != null && tel.contains(key))
+                    || (fullSpell != null && fullSpell.contains(upperKey))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
